The debug line that a product record prints cannot be trusted. It leaves out the market price, so a record with a missing or wrong market price looks the same as a good one. It opens with ProductionEntity, which is not the name of the class. It also shows a null field as 'null' in quotes, exactly like a field that holds the text null. The line should carry the right class name and all eleven fields, and show a null field as a bare null. Fields that hold a value should keep their present form and order.

The class is a plain holder of eleven strings, and toString is the one place where it does more than hand a value back. That method has three faults of the same sort: in each case the printed line says something untrue about the record, or keeps quiet about it. Its own comment admits the first one, since it speaks of ten of the fields, from sid to url, while the comment at the top of the file counts eleven. The field left out is marketprice.

The omission matters because the line already prints originalprice and newprice. Someone reading it sees two prices and has no hint that a third exists. If marketprice holds "59.00" in one record and is null in another, and everything else matches, the two records print identical text today. For a method whose only purpose is to show what a record holds, that is a wrong answer and not merely a short one.

The second fault is the label. The line starts with ProductionEntity{, while the class is ProductEntity. Anyone who searches a log for the class name finds nothing, and anyone who starts from the log line looks for a class that this file does not declare. I correct the literal itself and do not derive it from getClass(), because a fixed literal is how the method already works and a subclass should not start to change the label as a side effect.

The third fault comes from how the quotes are written. Each field is surrounded by literal quote characters in the concatenation, and Java turns a null reference into the word null between them. The quotes are therefore there whether or not a value is. With id null the line reads id='null', and with id set to the four-letter text "null" it reads id='null' as well. All fields are strings, and text that arrives from elsewhere can hold that word, so the difference between never filled and filled with junk is worth seeing.

To fix this, the quotes have to depend on the value. Writing a conditional in each of eleven places would bury the field list and invite a slip in one of them, so I put the choice into one small private static helper that returns either the quoted value or the bare word. The standard Objects.toString with a default would not do, because the surrounding quotes would still be printed by the caller. The helper is private and not named like a getter, so it adds nothing to the properties of the class.

Take a record with sid "1001", marketprice "59.00" and the rest null. At present the line begins ProductionEntity{sid='1001', id='null' and ends url='null'}, with the market price nowhere. Afterwards it begins ProductEntity{sid='1001', id=null and ends url=null, marketprice='59.00'}. A record whose id is the text "null" still prints id='null', and now that can only mean the text. An empty string prints as two adjacent quotes both before and after, so empty and null stay distinct.

I put marketprice last, after url, so the existing ten fields keep their order and the new one does not shift them about. Values are still printed as they are: an apostrophe inside showtitle is not escaped today and will not be escaped afterwards, since this is a line for people to read and not a format to parse back. The visible differences are the label, the extra field at the end and the missing quotes around null. Code that picks this text apart would notice them; that is improbable for a debug line, but a quick search for such use is still worth making.

Both comments that describe the method have to follow, because the count of ten and the remark on null would otherwise be false or vague. A test should pin the full string for a record with all eleven fields set to different values, which catches a swapped or dropped field. A second should compare a null id with an id of "null" and expect different lines, and a third should check that an entirely unset record prints eleven bare nulls.

@@ -1,8 +1,8 @@
 /*
  * Holds one product record as eleven String fields with plain getters and setters, so prices and
  * sale counts stay as text and nothing here parses, validates or compares them. A caller fills the
- * fields through the setters and reads them back unchanged; toString joins fields into a single
- * debug line.
+ * fields through the setters and reads them back unchanged; toString joins all eleven into a
+ * single debug line, in which a null field shows as a bare null.
  */
 package com.valbelor.app.search.model;
 
@@ -115,23 +115,35 @@
     }
 
     /**
-     * Concatenates ten of the fields, from sid to url in that order, each wrapped in single
-     * quotes; a null field prints as the word null.
+     * Concatenates all eleven fields, from sid to url and then marketprice. A field that holds a
+     * value is wrapped in single quotes; a null field prints as the word null without quotes.
      */
     @Override
     public String toString() {
-        return "ProductionEntity{" +
-                "sid='" + sid + '\'' +
-                ", id='" + id + '\'' +
-                ", sputype='" + sputype + '\'' +
-                ", showpic='" + showpic + '\'' +
-                ", originalprice='" + originalprice + '\'' +
-                ", salecount='" + salecount + '\'' +
-                ", showtitle='" + showtitle + '\'' +
-                ", index_name='" + index_name + '\'' +
-                ", newprice='" + newprice + '\'' +
-                ", url='" + url + '\'' +
+        return "ProductEntity{" +
+                "sid=" + quoted(sid) +
+                ", id=" + quoted(id) +
+                ", sputype=" + quoted(sputype) +
+                ", showpic=" + quoted(showpic) +
+                ", originalprice=" + quoted(originalprice) +
+                ", salecount=" + quoted(salecount) +
+                ", showtitle=" + quoted(showtitle) +
+                ", index_name=" + quoted(index_name) +
+                ", newprice=" + quoted(newprice) +
+                ", url=" + quoted(url) +
+                ", marketprice=" + quoted(marketprice) +
                 '}';
     }
 
+    /**
+     * Wraps a field value in single quotes for toString. A null comes back as the bare word null,
+     * so it does not look like a field that holds the text "null".
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + '\'';
+    }
+
 }
